The marks entry home screen records nothing when a teacher taps one of its three cards. The subject list screen decides its behaviour from the subject_list_source value stored here, so it is hard to trace which screen was opened and with what source. Debug output should make each navigation and the stored source visible.

Two of the three click handlers only start an activity. The new-entry handler first writes MarksEntryHomeActivity.class.getSimpleName() under "subject_list_source" in prefs. SubjectListActivity then compares that value with equalsIgnoreCase against the same simple name. That screen is probably shared with the homework flow, and the card ids here (cvPostHomework, cvSavedHomework, cvPostedHomework) carry homework names. Nothing in logcat shows which card fired or what source string was written. If the subject list opens in the wrong mode, there is nothing to show whether this screen stored the value it was meant to.

I want a debug line in each handler, tagged with the class's simple name in the usual Android way. It should name the target screen in marks-entry terms, so it cannot be confused with the homework screens that share those ids. In the new-entry handler I compute the simple name once into a local. The same string is both logged and stored, so the log shows exactly what was written rather than a second, separate evaluation. I use Log.d and no toast or other visible feedback, because this is for tracing and not for users. That means one new import of android.util.Log.

The stored value, the preference key and the order of work stay the same: putString still runs before startActivity. The comment above the putString call should mention the log so it stays accurate. Edge cases: if the class is ever renamed or its name shortened, the logged value shows what the subject list will actually compare against, which is the point. The saved and submitted handlers store nothing, so their lines only name the destination. A test should pin down that "subject_list_source" still holds "MarksEntryHomeActivity" after the new-entry card is clicked.

For example, tapping the new-entry card today stores "MarksEntryHomeActivity" and prints nothing. With the logging it stores the same value and logs "Opening SubjectListActivity for a new marks entry; subject_list_source=MarksEntryHomeActivity" under the tag MarksEntryHomeActivity. Tapping the submitted card now logs "Opening SubmittedMEActivity for submitted marks entries" before starting that screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,23 +31,30 @@
     @BindView(R.id.tvToolbarTitle)
     TextView tvToolbarTitle;
 
+    private static final String TAG = MarksEntryHomeActivity.class.getSimpleName();
+
     AppPreferences prefs;
 
     @OnClick(R.id.cvPostHomework)
     public void cvPostNewMarksEntryClicked(){
         // Stores this class's simple name under subject_list_source in the app preferences before
-        // SubjectListActivity is opened.
-        prefs.putString("subject_list_source", MarksEntryHomeActivity.class.getSimpleName());
+        // SubjectListActivity is opened, and logs the stored value so the subject list's mode
+        // can be traced back to this screen.
+        String source = MarksEntryHomeActivity.class.getSimpleName();
+        Log.d(TAG, "Opening SubjectListActivity for a new marks entry; subject_list_source=" + source);
+        prefs.putString("subject_list_source", source);
         startActivity(new Intent(this, SubjectListActivity.class));
     }
 
     @OnClick(R.id.cvSavedHomework)
     public void cvSavedMarksEntryClicked(){
+        Log.d(TAG, "Opening SavedMEActivity for saved marks entries");
         startActivity(new Intent(this, SavedMEActivity.class));
     }
 
     @OnClick(R.id.cvPostedHomework)
     public void cvPostedHomeworkClicked() {
+        Log.d(TAG, "Opening SubmittedMEActivity for submitted marks entries");
         startActivity(new Intent(this, SubmittedMEActivity.class));
     }
 
